The native ad renderer for the latest questions list is built and registered in onCreateView, while the ad adapter it is registered on is created once in onCreate and lives until onDestroy. Whenever the fragment's view is rebuilt, for example after returning from the back stack or in a pager that drops offscreen views, another identical renderer is registered on the same adapter. The ad setup should live with the ad adapter's lifecycle, happening once per fragment. View creation should only inflate and wire up views. The ads shown and the timing of ad loading must not change.

Today onCreate creates `adapter` and wraps it in `myMoPubAdapter`. onCreateView then builds a `ViewBinder` from the ad layout ids, wraps it in a `MoPubStaticNativeAdRenderer`, and calls `myMoPubAdapter.registerAdRenderer` right before `recyclerView.setAdapter`. The two steps have different lifetimes. The wrapper exists once per fragment instance, from onCreate to onDestroy. onCreateView can run several times for that one instance, because the framework destroys and rebuilds fragment views without destroying the fragment. Each rebuild registers a fresh renderer on an adapter that already has one.

The extra renderers are probably harmless at runtime, since they all come from the same binder and the first match most likely wins. The real problem is that the code reads as if the renderer belonged to the view, when it is really configuration of an object created elsewhere. Someone reading onCreateView has to wonder whether registering repeatedly is intended. The comment there, "registered here, before onResume asks for ads", also ties the renderer to view creation for no good reason.

My plan is to put renderer creation in a small private method that builds the binder and returns the renderer. onCreate calls it once, right after constructing `myMoPubAdapter`. onCreateView keeps the inflation, the layout manager, `setAdapter` and the listener wiring. I also considered moving the whole view binder block into onCreate inline. That would make onCreate grow into a mix of list data and ad layout details. A named builder keeps onCreate short and keeps the binder mapping and its explanatory comment together. I am keeping the builder private. It is an internal detail, and the only outside use of this class is through `newInstance`, which stays untouched.

I also considered moving the five listener assignments into onCreate, since they go onto `adapter`, which is created there too. That is a separate question. Their comment already explains that they are read at click time, and re-assigning the same forwarding listeners on each view creation has no cumulative effect the way appending renderers does. So I am leaving them where they are, so the change stays about ad setup only.

Ordering is the main thing to check. Before, the first sequence was onCreate (wrapper built), then onCreateView (renderer registered, then `setAdapter`), then onResume (`loadAds`). After, the renderer is registered in onCreate, which is still before `setAdapter` and before `loadAds`. The ads rendered on first display are therefore the same. onCreate already calls `getBaseActivity()` to build the wrapper, so that call is safe there. The builder itself only uses resource ids from `R`, so it needs no context or view. If the fragment is ever retained across configuration changes, onCreate does not run again, but neither does the wrapper's construction, so the one registration still matches the one wrapper.

Two comments need to change with the code. The field comment on `myMoPubAdapter` says it "is created in onCreate and destroyed in onDestroy". It should also say the renderer is registered there, and why that matters. The old comment inside onCreateView about the binder moves onto the new builder, reworded so it says the registration happens once in onCreate, which is still before onResume asks for ads. The local was declared `final` even though no inner class captures it, so the new local can drop that.

An example. The fragment is shown, the user leaves it through the back stack, and then comes back, so the view is rebuilt once. Under the present lines `registerAdRenderer` runs twice on the same `myMoPubAdapter`, with two renderer objects that have the same layout `R.layout.my_ad_layout_question`. Under the new lines it runs exactly once, in onCreate, and the rebuilt view just calls `setAdapter(myMoPubAdapter)` again. For a fragment that is shown once and never rebuilt, both versions register one renderer before `setAdapter` and call `loadAds` in onResume, so nothing differs.

A test should create the fragment, force its view to be destroyed and recreated, and check that the ad adapter received exactly one renderer registration. A second check should confirm that an ad placed in the list still binds its title, text, main image, icon, call to action and privacy icon to the same ids as before.

@@ -66,7 +66,8 @@
     private QuestionsAdapter adapter;
     /**
      * The recycler view is given this wrapper rather than adapter, so ad rows are inserted between
-     * question rows. It is created in onCreate and destroyed in onDestroy.
+     * question rows. It is created, and its ad renderer registered, in onCreate and destroyed in
+     * onDestroy, so the renderer is registered once however often the view is rebuilt.
      */
     private MoPubRecyclerAdapter myMoPubAdapter;
 
@@ -84,6 +85,7 @@
         adapter.setData(screenData == null ? null : screenData.data);
 
         myMoPubAdapter = new MoPubRecyclerAdapter(getBaseActivity(), adapter);
+        myMoPubAdapter.registerAdRenderer(createAdRenderer());
     }
 
     @Override
@@ -92,19 +94,6 @@
         RecyclerView recyclerView = (RecyclerView) rtn.findViewById(R.id.recycler_view_latest_questions);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The binder maps the view ids in the ad layout to the ad's title, text, images, call to
-        // action and privacy icon. The renderer built from it is registered here, before onResume
-        // asks for ads.
-        final ViewBinder myViewBinder = new ViewBinder.Builder(R.layout.my_ad_layout_question)
-                .titleId(R.id.my_ad_title)
-                .textId(R.id.my_ad_text)
-                .mainImageId(R.id.my_ad_image)
-                .iconImageId(R.id.my_ad_icon)
-                .callToActionId(R.id.my_call_to_action)
-                .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-                .build();
-        MoPubStaticNativeAdRenderer myRenderer = new MoPubStaticNativeAdRenderer(myViewBinder);
-        myMoPubAdapter.registerAdRenderer(myRenderer);
         recyclerView.setAdapter(myMoPubAdapter);
 
         // These listener fields are read by the adapter when a row is clicked, so assigning them
@@ -173,6 +162,23 @@
     public void onDestroy() {
         super.onDestroy();
         myMoPubAdapter.destroy();
+    }
+
+    /**
+     * Builds the renderer for native ads. The binder maps the view ids in the ad layout to the
+     * ad's title, text, images, call to action and privacy icon. The renderer is registered once
+     * in onCreate, before onResume asks for ads.
+     */
+    private MoPubStaticNativeAdRenderer createAdRenderer() {
+        ViewBinder myViewBinder = new ViewBinder.Builder(R.layout.my_ad_layout_question)
+                .titleId(R.id.my_ad_title)
+                .textId(R.id.my_ad_text)
+                .mainImageId(R.id.my_ad_image)
+                .iconImageId(R.id.my_ad_icon)
+                .callToActionId(R.id.my_call_to_action)
+                .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+                .build();
+        return new MoPubStaticNativeAdRenderer(myViewBinder);
     }
 
     /**
